The add, update and delete actions in AddEditPlaceVM each carry their own copy of the rules that turn an exception raised while handling a response into an error text. The three copies are identical today, so any change to those rules has to be made three times, and a missed copy would make the screen report the same failure differently depending on the action. The HTTP part also distinguishes status code ranges that all give the same text. Please keep these rules in one place, in their simplest form, without changing any error text the screen receives.

Each of the three actions handles its response in a try block, and each catch block works out the error text for itself. The same `when (e)` stands there three times: `TimeoutException` gives "TIME_OUT", `ProtocolException` gives "TRY_AGAIN", `EOFException` gives "ERROR_EOFE", `HttpException` goes into a nested `when` on `e.code()`, and everything else gives `e.message`. The result goes into `msg` and then into `_errorState`. Nothing in this mapping depends on which action is running, so the repetition carries no information and only creates a chance for the copies to drift apart.

The nested `when` is the second awkward part. It lists 502, then `500..599`, then `400..499`, then `else`, and all four branches return "UNKNOWN_ERROR". A reader has to compare the four strings to find out that the status code has no influence. The 502 branch would be redundant even if the ranges differed from `else`, because the next range contains 502 and returns the same text. I can therefore replace the whole inner `when` with one `HttpException` branch that returns "UNKNOWN_ERROR".

I put the mapping in a private function, `collectErrorMessage`, which takes the exception and returns `String?`. The nullable return type is needed because `e.message` can be null, and that null reaches `_errorState` today. I keep the assignment to `_errorState` in each catch block, so the function only computes a value and the state change stays visible where the failure is caught. Each catch block then needs a single line to obtain `msg`.

A larger step would be to share the whole try/catch, with the successful path passed in as a lambda. I decide against that here. Each action publishes to its own flow, with update and delete emitting `response.isSuccess ?: false` to `_isAddressUpdated` and `_isAddressDeleted`, so a shared wrapper would need a suspending lambda for the part that really differs. That would hide the flow of each action to save a few more lines, whereas the exception mapping is exactly the part that is the same everywhere. Moving the function to the base class would also be possible, but that touches other view models and is a separate decision.

Two examples show that the results hold. If an `HttpException` with code 404 is thrown while the update response is handled, the present code skips 502 and `500..599`, matches `400..499` and sets "UNKNOWN_ERROR"; the new function reaches its `HttpException` branch and returns the same text. If an `IllegalStateException` with the message "closed" is thrown instead, both versions fall through to `else` and set "closed".

The edge cases follow from the branch order and the fallback, and I keep both. An `HttpException` outside the 400 and 500 ranges still gives "UNKNOWN_ERROR", because the old inner `else` returned that too. An exception without a message still puts null into `_errorState`. The catch clause takes every `Exception`, so a `CancellationException` thrown by `emit` is also caught, and its message is used as it is today. Whether cancellation should be reported at all is a fair question, but changing that would alter behaviour, which this cleanup must not do.

Nothing changes for the rest of the program. The function is private, and the constructor and the public members keep their names and types. `AddEditPlaceFR` uses the class as its view model type and `AddEditPlaceVM_Factory` constructs it from the three use cases, so both compile as before. The comment in the add action, which explains that the try/catch covers exceptions thrown inside `collect`, also stays true.

A test should go through the public actions, since the function is private. For update and delete, a response double whose `isSuccess` throws lands in the catch block, because the property is read inside the try; the add action can probably be driven the same way. I would pin one case for each named exception type, `HttpException` with codes such as 404, 502 and 302, and one unnamed exception with and without a message. Running the same cases against all three actions would show that they agree.

@@ -100,18 +100,7 @@
                     } catch (e: Exception) {
                         // The catch operator only sees upstream errors, so this try/catch is what
                         // handles exceptions thrown by logBackendError or emit inside collect.
-                        val msg = when (e) {
-                            is TimeoutException -> "TIME_OUT"
-                            is ProtocolException -> "TRY_AGAIN"
-                            is EOFException -> "ERROR_EOFE"
-                            is HttpException -> when (e.code()) {
-                                502 -> "UNKNOWN_ERROR"
-                                in 500..599 -> "UNKNOWN_ERROR"
-                                in 400..499 -> "UNKNOWN_ERROR"
-                                else -> "UNKNOWN_ERROR"
-                            }
-                            else -> e.message
-                        }
+                        val msg = collectErrorMessage(e)
                         _errorState.value = msg
                     }
                 }
@@ -148,18 +137,7 @@
                         // isSuccess null emits false without being logged.
                         _isAddressUpdated.emit(response.isSuccess ?: false)
                     } catch (e: Exception) {
-                        val msg = when (e) {
-                            is TimeoutException -> "TIME_OUT"
-                            is ProtocolException -> "TRY_AGAIN"
-                            is EOFException -> "ERROR_EOFE"
-                            is HttpException -> when (e.code()) {
-                                502 -> "UNKNOWN_ERROR"
-                                in 500..599 -> "UNKNOWN_ERROR"
-                                in 400..499 -> "UNKNOWN_ERROR"
-                                else -> "UNKNOWN_ERROR"
-                            }
-                            else -> e.message
-                        }
+                        val msg = collectErrorMessage(e)
                         _errorState.value = msg
                     }
                 }
@@ -191,18 +169,7 @@
                         // isSuccess, and true only when it is true.
                         _isAddressDeleted.emit(response.isSuccess ?: false)
                     } catch (e: Exception) {
-                        val msg = when (e) {
-                            is TimeoutException -> "TIME_OUT"
-                            is ProtocolException -> "TRY_AGAIN"
-                            is EOFException -> "ERROR_EOFE"
-                            is HttpException -> when (e.code()) {
-                                502 -> "UNKNOWN_ERROR"
-                                in 500..599 -> "UNKNOWN_ERROR"
-                                in 400..499 -> "UNKNOWN_ERROR"
-                                else -> "UNKNOWN_ERROR"
-                            }
-                            else -> e.message
-                        }
+                        val msg = collectErrorMessage(e)
                         _errorState.value = msg
                     }
                 }
@@ -216,4 +183,17 @@
     fun updateTitle(title: String?){
         _updatedTitle.value = title
     }
+
+    /**
+     * Error text for an exception thrown while a response is handled inside collect. Every
+     * HttpException gives "UNKNOWN_ERROR" whatever its status code, and a type not named here
+     * falls back to its own message, which may be null.
+     */
+    private fun collectErrorMessage(e: Exception): String? = when (e) {
+        is TimeoutException -> "TIME_OUT"
+        is ProtocolException -> "TRY_AGAIN"
+        is EOFException -> "ERROR_EOFE"
+        is HttpException -> "UNKNOWN_ERROR"
+        else -> e.message
+    }
 }
